The contact search only finds anything when the typed text starts with something other than a Latin letter, and even then it only looks at names. Typing "z" returns nothing at all, and typing digits such as "138" returns nothing either, because names rarely contain digits. Searching by phone number or by the index letter shown in the list is natural on a phone keyboard and should work. Wanted: digit input also finds contacts by phone number, and Latin input finds contacts by index letter or by name regardless of case. Chinese name search keeps working as it does now, and the search box says what it searches.

The search works through onTextChanged. It clears contactTotal, which is the emptied group list that searchAdapter shows while the search layout is up. It then scans contactAll, the flat list of every group's members. It first takes the first typed character and upper-cases it into key, then for each model only adds the model when key does not match "[A-Z]" and the name contains the whole typed text. The inner test `!key.matches("a-z")` is a literal three-character pattern, so a single character never matches it and that test is always true. In practice, then, a name search happens only when the first character is not a Latin letter. Every other input yields an empty list.

Two concrete inputs show the gap. Typing "z" gives key "Z", which matches "[A-Z]", so nothing is added and the search list stays empty. The comment "没有到A_Z 就模糊搜索" covers only the fuzzy search for text outside A to Z. Typing "138" gives key "1", which does not match, so the code tests whether a name contains "138". Names almost never do, so this is empty too, even though every ContactModel carries a phoneNum that the list already displays.

I want the matching to depend on what the typed text looks like. Text made only of digits should match a contact whose phoneNum contains it. To keep every result the old code could produce, it should also still match a name containing it. Text whose first character upper-cases into A to Z should match a contact whose index letter, upper-cased, starts with the upper-cased text. It should also match a name containing the text with case ignored, so that Latin names are found too. Anything else, such as Chinese characters or mixed input starting with a digit, keeps the present rule: the name contains the whole typed text.

The index letter is probably a single character, since sortContactTotal keys letterMap by its first character alone. So "z" matches every contact filed under Z. A longer Latin string like "zh" would match by letter only if the letter field were longer. It would still find Latin names containing "zh" through the name test. Using startsWith rather than equality means the rule keeps working if the letter field is ever a longer pinyin prefix.

I am putting this decision into a private helper, matchesSearch, which takes a ContactModel and the typed text. onTextChanged keeps its shape. It still clears contactTotal, scans contactAll, adds what matches and notifies searchAdapter, and the empty-text branch that leaves the list blank is untouched. Only the loop body shrinks to a call of the helper. This drops the dead `"a-z"` test and the key computation from onTextChanged. A small companion, containsText, does a contains check that tolerates a null value. phoneNum is set straight into a TextView in logic, where null is harmless, so nothing so far promises it is non-null. The digit pattern and the letter pattern become two constants next to letterMap, so the helper does not repeat literals. I keep the letter check as it is today: the first character is upper-cased and matched against "[A-Z]". A character such as 'é' therefore still goes down the name path, as it does now.

I considered matching phone numbers for every input rather than only for digit-only text. But "张1" should not suddenly match every number containing a 1 alongside name matches, and mixed text is almost certainly a name attempt. I also considered scanning contactTotalBackUp, which would search only the current group. The header of the class and the contactAll field both make clear that the search spans every group, so contactAll stays the source.

Examples under the new rule: "138" tests each model's phoneNum and name for "138", so a contact with phoneNum "13812345678" appears. "z" becomes upper text "Z". Contacts whose letter is "Z" appear, along with anyone whose upper-cased name contains "Z", all in contactAll order. "张" starts with a character whose upper case is not in A to Z, so only names containing "张" match, exactly as today. Empty text still clears the list, because the length check in onTextChanged stays.

The change is a superset of today's results. Digit input still matches names. Non-Latin input follows the same rule. Latin input used to match nothing at all. The one behavioural difference beyond new matches is that a model with a null name is skipped instead of throwing. Rows with an empty name would still throw later in logic through charAt, but that belongs to rendering, not searching.

Results may now mix letters more often, for example a Latin name match under one letter following letter matches under another. sortArray hides a header only when the previous row has the same letter, so each run still gets its own header. Nothing there needs to change. letterMap and the letter table only act on contactList, not on the search list, so the index keeps pointing at the group view. A contact who belongs to several groups can appear more than once, since contactAll concatenates groups. That was already true for name search, and deduplicating is a separate concern.

The user has no way to know the box now accepts numbers and letters. In initView, right after contactSearchET is looked up, I set a hint saying the search covers name, number and first letter. The layout may already define a hint. Replacing it here keeps the text in step with the behaviour, and nothing else reads the hint.

Two documentation spots have to match. The class header currently ends with "a name search", which becomes a search by name, phone number or index letter. The contactAll field note should say that each member is tested through matchesSearch. Both would otherwise describe narrower behaviour than the code has.

A test should feed onTextChanged through the search layout with a few fixed contacts. One cases is Zhang with letter "Z" and phone "13800000000". Another is Li with letter "L" and phone "13900000000", with a Latin-named contact thrown in. It should check that "138" yields only the first, that "z" and "Z" both yield the Z contact, and that a Chinese name fragment yields the same result as before. Empty text should yield an empty list, and a contact with a null phoneNum must not break a digit search.

@@ -1,7 +1,8 @@
 /*
  * Drives a contacts screen inside a layout owned by a MainActivity. It fills a two-level list of
  * contact groups from a static cache in MainActivity or from a network request, then shows the
- * selected group's members, a group picker in a sliding drawer, a letter index and a name search.
+ * selected group's members, a group picker in a sliding drawer, a letter index and a search by
+ * name, phone number or index letter.
  * Data arrives through the shared Handler, whose message codes select network success, local
  * database save, local database load or login completion. Views are wired only when onCreate or a
  * handler message reaches initView. contactTotal is not a copy but the current group's own list,
@@ -72,7 +73,8 @@
 	private List<List<ContactModel>> contactGroupTotal = new ArrayList<List<ContactModel>>();
 	/**
 	 * Flat list of the members of every group, rebuilt in initView; the search scans this rather
-	 * than contactTotal, because contactTotal is emptied while searching.
+	 * than contactTotal, because contactTotal is emptied while searching. Each member is tested
+	 * with matchesSearch, so name, phone number and index letter are all searched.
 	 */
 	private List<ContactModel> contactAll = new ArrayList<ContactModel>();
 	/**
@@ -177,6 +179,8 @@
 
 		contactSearchET = (EditText) layout
 				.findViewById(R.id.contact_search_et);
+		// The hint tells the user which fields the search looks at.
+		contactSearchET.setHint("搜索姓名、号码或首字母");
 		// A second adapter over the same contactTotal; the search list and the main list show
 		// whatever contactTotal holds at the time.
 		searchAdapter = new ContactListAdapter();
@@ -346,6 +350,14 @@
 	 * starts; sortContactTotal fills it and the letter table callback reads it.
 	 */
 	private HashMap<Integer, Integer> letterMap = new HashMap<Integer, Integer>();
+	/**
+	 * Search text made only of digits is treated as a phone number query.
+	 */
+	private static final String SEARCH_PHONE_PATTERN = "[0-9]+";
+	/**
+	 * Search text whose first character, upper-cased, matches this is treated as a letter query.
+	 */
+	private static final String SEARCH_LETTER_PATTERN = "[A-Z]";
 	
 	@Override
 	public void onClick(View v) {
@@ -760,6 +772,34 @@
 		}
 	}
 
+	/**
+	 * Decides whether a contact belongs in the search results for the typed text. Text made only
+	 * of digits matches a phone number or a name containing it; text starting with a Latin letter
+	 * matches an index letter starting with it, or a name containing it in any case; any other
+	 * text matches a name containing it.
+	 */
+	private boolean matchesSearch(ContactModel model, String text) {
+		if (text.matches(SEARCH_PHONE_PATTERN)) {
+			return containsText(model.phoneNum, text)
+					|| containsText(model.name, text);
+		}
+		String key = (text.charAt(0) + "").toUpperCase();
+		if (key.matches(SEARCH_LETTER_PATTERN)) {
+			String upperText = text.toUpperCase();
+			if (model.letter != null
+					&& model.letter.toUpperCase().startsWith(upperText)) {
+				return true;
+			}
+			return model.name != null
+					&& model.name.toUpperCase().contains(upperText);
+		}
+		return containsText(model.name, text);
+	}
+
+	private boolean containsText(String value, String text) {
+		return value != null && value.contains(text);
+	}
+
 	@Override
 	public void onClick(int i) {
 		// Letter index i looks up key i, so 'A' (key 1) is reached from index 1. Indexes 0 and 1
@@ -788,18 +828,11 @@
 		// that searchAdapter shows.
 		if (s.toString().length() != 0) {
 			contactTotal.clear();
-			String key = s.toString().charAt(0)+"";
-			key = key.toUpperCase();
-			// 没有到A_Z 就模糊搜索
+			// Each contact is tested against the whole typed text by name, phone number or index
+			// letter, depending on what the text looks like.
 			for (ContactModel model : contactAll) {
-				// The name test runs only when the first character, upper-cased, is not a letter A
-				// to Z, and it keeps contacts whose name contains the whole typed text.
-				if (!key.matches("[A-Z]")) {// 名字搜索
-					if (!key.matches("a-z")) {
-						if (model.name.contains(s.toString())) {
-							contactTotal.add(model);
-						}
-					}
+				if (matchesSearch(model, s.toString())) {
+					contactTotal.add(model);
 				}
 			}
 
